The render loop in GameView's run method does everything inline. It catches up on update steps, times the update and the present, locks the canvas, stretches or blits the back buffer, posts it, and computes a frame delta. The same "nanoTime now, subtract later, divide by a million" timing code is written out four times, with the start kept in a double. This makes the loop hard to read and easy to break. The loop should read as a short sequence of steps, with each timing done one way. Its behaviour must stay the same: the same update steps, the same value passed to present, and the same drawing.

Each pass of run does six jobs in one block. It reads wall time since startMillis. It resets frameStepTicks. It loops update steps until accumulatedTime passes elapsedMillis. It times present. It locks, draws and posts the canvas. Last, it works out a frame delta from lastFrameNanos. None of these jobs has a name, so a reader has to rebuild the structure from the indentation. The indentation makes that harder, because it mixes tabs and spaces and the update loop sits at a different depth from the code around it.

The most repeated pattern is the timing. updateTimeMs and presentTimeMs are doubles. Each is first given System.nanoTime() as a starting mark and then reassigned to (System.nanoTime() - mark)/1000000. The local renderTime does the same: it is declared as 0, set to a nano timestamp, then turned into milliseconds. So one variable holds a timestamp for part of the pass and a duration for the rest. The frame delta is a fourth copy, with a float divisor, and it calls System.nanoTime() twice in a row: once for the difference and once to store the new lastFrameNanos. The two readings are a few nanoseconds apart. The start of run does the same with lastFrameNanos and startNanos.

I want run to read as: skip if the surface is invalid, run the due updates, present, draw, note the frame end. The catch-up loop moves into a private method that returns the milliseconds it simulated. I keep assigning its result to frameStepTicks, so that field still holds what the last pass simulated. The blit moves into a private method that takes the reused dstRect. The subtract-and-divide moves into one static helper that takes a start mark in nanoseconds and returns elapsed milliseconds as a double.

I looked at two other ways to do this. I could keep everything inline and only tidy the timing, but the catch-up loop and the canvas handling would still be tangled with the timing locals. I could drop the measurements, since renderTime and deltaTimeSeconds are locals that nothing reads. But updateTimeMs and presentTimeMs are package-visible fields, and other code may read them. I also don't want this refactor to decide which measurements are worth keeping. So every measurement stays and is computed the same way. Each start mark now lives in a long local of its own, and no double holds a raw timestamp any more.

The update helper has to keep the exact order and arithmetic of the current loop. It reads elapsedMillis from System.currentTimeMillis() minus startMillis. It starts its own count at 0. While accumulatedTime is less than elapsedMillis, it adds frameInterval to both accumulatedTime and the count, then calls game.getScreen().update(frameInterval) and records updateTimeMs. The compound assignments still cast the float 33f back into the long fields, so each step adds exactly 33, as it does now. The example comment about game time running slightly ahead moves with the loop, because it explains the loop's arithmetic. The same goes for the comment about what present receives.

Take elapsed 100 and accumulated 66 at the start of a pass. Today the loop runs twice: accumulatedTime becomes 99 and then 132, frameStepTicks is 66, and present(66) is called. With the helper, the local count also goes 33 then 66. It returns 66, frameStepTicks becomes 66, accumulatedTime ends at 132, and present receives 66. On the next pass, say elapsed is 120. Both versions skip the loop because 132 is not less than 120, and present receives 0. The update call count, the argument to update, and the value given to present are the same in both cases.

The draw helper keeps the canvas field. It assigns holder.lockCanvas() to canvas exactly as today, and it keeps the fitToScreen branch. With fitToScreen, it gets the clip bounds into dstRect and draws the whole buffer into them with a null source rect. Otherwise it draws at 0,0. Then it posts with unlockCanvasAndPost. The paint object and the comment about the null source rectangle go with it. dstRect is still made once per run and passed in, so the draw adds no allocation per pass.

The timing helper is static and takes a parameter I call fromNanos, so it doesn't shadow the startNanos field. It returns (System.nanoTime() - fromNanos) / 1000000.0. Today the start mark sits in a double and the subtraction happens in double arithmetic. Now the subtraction happens on longs and only the difference becomes a double, so the result is at least as exact. A 2,500,000 ns update gives 2.5 ms either way. The frame delta keeps its float division by 1000000f so its type and value are unchanged. It now reads the clock once into a local and uses that reading both for the difference and for the new lastFrameNanos. That closes the few-nanosecond gap between the two calls. Nothing reads the delta, so no caller can notice.

At the top of run, startNanos and lastFrameNanos now come from a single reading, so the first frame delta is measured from the same instant startNanos records. startMillis still comes from currentTimeMillis before them, and accumulatedTime is still reset to 0 before the loop. The busy-spin while the surface is invalid stays as it is. It is outside what I am changing, and it decides when elapsedMillis is sampled.

For edge cases: when no step is due, the helper returns 0 and leaves updateTimeMs at its previous value. That matches today, where the field is only written inside the loop. If the surface becomes invalid partway through, the current code still calls lockCanvas, and the helper does too. I am not adding a null check on the canvas, because that would be a behaviour change, not a refactor. The update and present calls still go through game.getScreen() on every use, so a screen swapped during update is presented on the same pass, as before.

Callers are unaffected. AndroidGame builds the view with new GameView(this, frameBuffer, stretchToFit) and calls pause and resume. The constructor, pause, resume, and every field keep their names, types and visibility. The new methods are private or private static. frameStepTicks, elapsedMillis and the canvas field still end each pass holding the same values.

A test with a stub screen should check the behaviour that matters. Start accumulatedTime at 66 with elapsedMillis effectively 100: update(33f) should be called twice, present should receive 66, and accumulatedTime should end at 132. On a pass where accumulatedTime is already ahead of elapsedMillis: update should not be called, present should receive 0, and updateTimeMs should keep its old value. The draw should be checked in both fitToScreen modes: a null source rect with the clip bounds as destination, and a plain draw at 0,0.

@@ -82,49 +82,68 @@
 		 System.out.println("run........................  ");
 	     Rect dstRect = new Rect();
 	     startMillis = System.currentTimeMillis();
-	     lastFrameNanos = System.nanoTime();
 	     startNanos = System.nanoTime();
+	     lastFrameNanos = startNanos;
 	     
 	     accumulatedTime = 0;
 	  while(running) {
 	   // Spins without sleeping until the surface becomes valid.
 	   if(!holder.getSurface().isValid())
 	    continue;
-	   elapsedMillis = System.currentTimeMillis() - startMillis;
-		   frameStepTicks=0;
-       // Run an update step every frameInterval milliseconds behind.
-       while(accumulatedTime < elapsedMillis) {
-       	
-       	// Example: elapsed 100 with 66 accumulated gives two steps, to 99 and then 132, so game
-       	// time runs slightly ahead and present gets 66.
-       	accumulatedTime += frameInterval;
-       	frameStepTicks+=frameInterval;
-           updateTimeMs = System.nanoTime();
-           game.getScreen().update(frameInterval);
-           updateTimeMs=(System.nanoTime() - updateTimeMs)/1000000;
-       }
-       presentTimeMs = System.nanoTime();
-       // Receives the milliseconds simulated this pass, which is 0 when no step was due.
-       game.getScreen().present(frameStepTicks);
-	   
-       
-	   presentTimeMs=(System.nanoTime() - presentTimeMs)/1000000;
+	   frameStepTicks = runDueUpdates();
+	   long presentStart = System.nanoTime();
+	   // Receives the milliseconds simulated this pass, which is 0 when no step was due.
+	   game.getScreen().present(frameStepTicks);
+	   presentTimeMs = millisSince(presentStart);
 
-	   double renderTime=0;
-	   
-	   renderTime = System.nanoTime();
-	   canvas = holder.lockCanvas();
-	   if(fitToScreen) {
-	    canvas.getClipBounds(dstRect);
-	    // A null source rectangle draws the whole buffer scaled into the clip bounds.
-	    canvas.drawBitmap(backBuffer, null, dstRect, paint);
-	   }
-	   else
-		   canvas.drawBitmap(backBuffer, 0, 0, paint);
-	   holder.unlockCanvasAndPost(canvas);
-       renderTime=(System.nanoTime() - renderTime)/1000000;
-	   float deltaTimeSeconds = (System.nanoTime()-lastFrameNanos)/1000000f;
-	   lastFrameNanos = System.nanoTime();
+	   long renderStart = System.nanoTime();
+	   drawBackBuffer(dstRect);
+	   double renderTime = millisSince(renderStart);
+	   long frameEnd = System.nanoTime();
+	   float deltaTimeSeconds = (frameEnd - lastFrameNanos)/1000000f;
+	   lastFrameNanos = frameEnd;
 	  }
 	 }
+
+	 /**
+	  * Runs an update step for every frameInterval milliseconds that simulated time is behind wall
+	  * time since run started, and returns the milliseconds simulated, 0 when no step was due.
+	  */
+	 private long runDueUpdates() {
+	  elapsedMillis = System.currentTimeMillis() - startMillis;
+	  long steppedTicks = 0;
+	  while(accumulatedTime < elapsedMillis) {
+	   // Example: elapsed 100 with 66 accumulated gives two steps, to 99 and then 132, so game
+	   // time runs slightly ahead and present gets 66.
+	   accumulatedTime += frameInterval;
+	   steppedTicks += frameInterval;
+	   long stepStart = System.nanoTime();
+	   game.getScreen().update(frameInterval);
+	   updateTimeMs = millisSince(stepStart);
+	  }
+	  return steppedTicks;
+	 }
+
+	 /**
+	  * Copies the back buffer onto the surface, stretched into the clip bounds when fitToScreen is
+	  * set and drawn at the origin otherwise.
+	  */
+	 private void drawBackBuffer(Rect dstRect) {
+	  canvas = holder.lockCanvas();
+	  if(fitToScreen) {
+	   canvas.getClipBounds(dstRect);
+	   // A null source rectangle draws the whole buffer scaled into the clip bounds.
+	   canvas.drawBitmap(backBuffer, null, dstRect, paint);
+	  }
+	  else
+	   canvas.drawBitmap(backBuffer, 0, 0, paint);
+	  holder.unlockCanvasAndPost(canvas);
+	 }
+
+	 /**
+	  * Milliseconds elapsed since the given System.nanoTime reading.
+	  */
+	 private static double millisSince(long fromNanos) {
+	  return (System.nanoTime() - fromNanos) / 1000000.0;
+	 }
 }
